Asking for a permission tip while the same PermissionPop object already has one on screen loses track of the first popup. It stays up, closePopupWindow only reaches the newest one, and dismissing the stale one makes the newer one impossible to close from code. Several screens share this object, so overlapping requests are a realistic case. A second request for the same activity should change the text of the tip already shown. A request for another activity should take the old tip down, give that window its full opacity back and show the tip in the new place. A single tip must behave as it does now.

The class keeps one popup, one inner layout and one activity in fields, and showBottomPopWindow overwrites them without looking at what they hold. It starts with mContext = context, then assigns mLl and finally mPop. Nothing in those lines asks whether the previous mPop is still showing, so a second call made before the first popup is closed drops the only reference the class has to it.

Suppose activity A asks for a tip with the text "camera" and then, before anything is closed, asks for one with the text "file". After the first call mPop holds popup P1; after the second it holds P2, and P1 is still on screen underneath. closePopupWindow tests mPop, which is P2, dismisses it and sets mPop and mPopManager to null. P1 remains, and a further closePopupWindow on the same object finds mPop null and does nothing. The user has to get rid of P1 by touching outside it.

The dismiss listener makes this worse, because it writes to the shared fields no matter which popup it belongs to. If P1 is the one dismissed while mPop is already P2, the listener sets mPop to null, cancels the one Runnable and clears mPopManager. P2 is then showing with nobody able to close it from code, and the dimming that was meant for it may never happen.

The overlap is plausible in this program. MainActivity, DocumentShowActivity, JsApi and two utility classes all take the object from getInstance and show tips on it, and a web page can presumably trigger JsApi more than once. The callers only know show and close, so the remedy belongs in this class and the signatures stay as they are.

For a second tip over the same activity I want the existing popup to stay and only its text to change. That needs the tips view to be a field, mTvTips, instead of a local. In the example above, the second call now sets mTvTips to "file" and returns; mPop is still P1, and one closePopupWindow leaves the screen clean. The pending dimming is left running too, so it comes at the time the first call set up and is not pushed back by each new text.

The alternative is to dismiss and rebuild in every case. It is simpler to describe, but for the same activity it would play the exit and entry animations against each other and flash the window from 0.55 back to 1 and down again. A queue of tips is the other candidate, but closePopupWindow takes no argument that says which tip is finished, so a queue would have to guess. Replacing the text matches what one shared popup can honestly offer.

For a different activity the popup cannot be reused, since the view is inflated with the old activity as its context. There the old popup has to go first. I set mPop to null before calling dismiss on the previous one, so its listener can tell that it no longer owns the instance. It restores the alpha of its own activity, which it has captured as context, and returns before touching anything else.

That ownership test is the heart of the change. The listener compares mPop with the popup it was created for, which is why the popup is also held in a final local named pop. Only the current popup cancels the Runnable, resets selectPosition and clears the fields. Without the test, moving from activity A to activity B would clear mPopManager in the middle of the call, and the next getInstance would hand out a fresh object that knows nothing of the tip over B.

mPopManager needs the same care. A caller may keep an object after its popup is dismissed, while getInstance has already produced another. So the listener clears the static field only if it still points to this object. closePopupWindow currently repeats the clearing unconditionally, which would defeat that, so it is reduced to the dismiss call and the listener does all the cleaning up. PopupWindow calls the listener from dismiss itself, as the existing comment there also says, so the state is cleared by the time the method returns.

One trap is isShowing. If an activity is destroyed under an open popup, the platform removes the window without going through dismiss, so the flag can stay true. The same can happen when showing fails because the window token is not valid. Trusting the flag alone would mean setting text on an invisible popup, or dismissing a window that is already gone, which older platform versions answer with an exception. So isOnScreen also checks that the root of the content view has a parent, which it has only while it is attached to a window. When that is not so, the method simply builds a new popup as it does now.

In every case that builds a popup, the Runnable is cancelled first. It reads mContext and mLl when it runs, so one left over from an earlier popup would act on the new activity too early. The delayed posting itself is probably further down in the method and does not need to change.

Both alpha writes do the same three steps with different values, so I route them through setWindowAlpha, which takes the activity explicitly. That matters more now, because the listener may restore one window while mContext is about to mean another. The values stay 1f and 0.55f. I also set mLl, mTvTips and mContext to null on dismissal, so that a caller holding the object in a static field, as PicJumpUtils does, does not hold a finished activity through them.

A test should pin down four things: two shows on one activity leave a single popup with the second text, and one close removes it; a show on B after A leaves A at alpha 1 and its popup gone; after that move, getInstance still returns the same object and closePopupWindow closes the tip over B; and a single show followed by a close or an outside touch still restores alpha 1 and makes getInstance return a new object. A dismissal before the 200 ms delay should also still leave the window undimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip text in a full-width popup over an activity, then after a short delay dims the
  * activity window and reveals the popup's inner layout. One lazily created shared instance holds
- * the popup, the activity and the pending Runnable. Both closing paths cancel the Runnable and
- * clear the shared instance, so the next getInstance call builds a new one.
+ * the popup, the activity and the pending Runnable, for one popup at a time: a new tip for the
+ * same activity replaces the text, a tip for another activity takes the old popup down first. Both
+ * closing paths end in the dismiss listener, which cancels the Runnable and clears the shared
+ * instance, so the next getInstance call builds a new one.
  */
 package com.renralia.yq.widget.popup;
 
@@ -24,6 +26,7 @@
     private PopupWindow mPop;
 
     private LinearLayout mLl;
+    private TextView mTvTips;
     private Activity mContext;
 
     private static PermissionPop mPopManager;
@@ -44,17 +47,50 @@
         return mPopManager;
     }
 
+    /**
+     * isShowing alone can stay true after the activity was destroyed under an open popup, because
+     * the platform then removes the window without a dismissal. The root view has a parent only
+     * while it is attached to a window.
+     */
+    private boolean isOnScreen() {
+        return mPop != null && mPop.isShowing()
+                && mPop.getContentView().getRootView().getParent() != null;
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the tips over the given activity. If the popup already covers this activity only its
+     * text changes; if it covers another activity it is dismissed there first.
+     */
     public void showBottomPopWindow(final Activity context, String tips) {
+        if (isOnScreen()) {
+            if (mContext == context) {
+                mTvTips.setText(tips);
+                return;
+            }
+            // With mPop cleared first, the old popup's listener only restores its own window.
+            PopupWindow previous = mPop;
+            mPop = null;
+            previous.dismiss();
+        }
+        // A Runnable left from an earlier popup would dim the new activity too early.
+        handler.removeCallbacks(runnable);
         mContext = context;
 
         final View view = View.inflate(context, R.layout.dialog_permission, null);
 
         mLl = (LinearLayout) view.findViewById(R.id.ll);
-        TextView tv = (TextView) view.findViewById(R.id.tv_tips);
-        tv.setText(tips);
-        mPop = new PopupWindow(view,
+        mTvTips = (TextView) view.findViewById(R.id.tv_tips);
+        mTvTips.setText(tips);
+        final PopupWindow pop = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPop = pop;
         // The background drawable together with setOutsideTouchable lets a touch outside the popup
         // close it.
         mPop.setBackgroundDrawable(new ColorDrawable(0));
@@ -63,17 +99,24 @@
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The pending dimming is removed and the window restored to full opacity, which
+                // The window is restored to full opacity and the pending dimming removed, which
                 // covers dismissals both before and after the 200 ms delay.
+                setWindowAlpha(context, 1f);
+                if (mPop != pop) {
+                    // A tip for another activity has taken over; the fields belong to it.
+                    return;
+                }
                 handler.removeCallbacks(runnable);
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
                 selectPosition = -1;
                 mPop = null;
+                mLl = null;
+                mTvTips = null;
+                mContext = null;
                 // Clearing the singleton means the next getInstance returns a fresh object with
-                // its own Handler and Runnable.
-                mPopManager = null;
+                // its own Handler and Runnable. A newer shared instance is left alone.
+                if (mPopManager == PermissionPop.this) {
+                    mPopManager = null;
+                }
             }
         });
         //设置弹出窗体显示时的动画，从底部向上弹出
@@ -96,24 +139,18 @@
         @Override
 
         public void run() {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 0.55f;
-            mContext.getWindow().setAttributes(params);
+            setWindowAlpha(mContext, 0.55f);
             mLl.setVisibility(View.VISIBLE);
         }
     };
 
     /**
-     * mPop.dismiss() also triggers the dismiss listener above, which restores the window alpha,
-     * resets selectPosition and clears the same fields again.
+     * mPop.dismiss() triggers the dismiss listener above, which does all the cleaning up: it
+     * restores the window alpha, cancels the pending dimming and clears the fields.
      */
     public void closePopupWindow() {
         if (mPop != null && mPop.isShowing()) {
-
-            handler.removeCallbacks(runnable);
             mPop.dismiss();
-            mPop = null;
-            mPopManager = null;
         }
     }
 
